The goods list gives no feedback when there is nothing to show or when loading fails. If the reload on resume comes back empty or fails, the screen keeps the previous rows without a word, and those rows no longer match the data behind them, so tapping one can crash. A pull-down that finds nothing or fails is silent too, and a failed pull-up wrongly says everything has been shown. Users should be told "no goods" or "load failed, please retry", and an empty result should actually clear the list.

Today the reload started from onResume runs iniData, which assigns whatever getOrderWaitByGoods returns straight into the list field on a background thread. It sends message 0 if that list has rows and message 1 otherwise, and message 1 covers both a null and an empty result. The handler's comment says so plainly: any value other than 0 only closes the progress dialog. No adapter is rebuilt and nothing is said to the user.

That silence is also a consistency problem. The adapter built by an earlier load still wraps the earlier list object, but the list field now points at the new empty list, or at null. The click listener reads list.get(arg2 - 1). Take a reload that returns an empty list while five rows are on screen. The rows stay, and a tap at position 1 calls get(0) on an empty list, which throws IndexOutOfBoundsException. If the reload returns null instead, the same tap hits a null list.

The pull paths have the same gap. PullDownGetDataTask clears and refills the rows when aList is non-null, so an empty page empties the screen without explanation. A null aList keeps the old rows, also without explanation. PullUpGetDataTask folds null and empty together into result 1 and shows "已显示全部内容" for both. A request that probably failed is therefore reported as "all content shown", which tells the user to stop trying when retrying is exactly what would help.

What I want is three clearly separated outcomes everywhere a load happens: rows, no rows, and failure. No rows from page 1 should show an empty list plus a "暂无货物" message. Failure should keep whatever is on screen, keep list matching it, and show a retry message. The pull-up's existing "all shown" message stays for a genuinely empty next page.

In iniData I fetch into a local result instead of writing the field directly. If result is null, I send message 2 and leave list alone, so the adapter and list keep agreeing. Otherwise I assign list and send 0 or 1 by size as before. In the handler, 0 and 1 share the adapter rebuild, so an empty result replaces the stale adapter with one over the empty list. Case 1 then adds the empty toast, and case 2 shows only the failure toast. The dialog is still stopped first for every message, as it is now.

I considered leaving message 1 alone and only adding a toast. That would keep the stale rows on screen over an empty list field, which is the crash above, so the rebuild for the empty case is part of the feature rather than an extra. I also considered clearing the rows on failure. I rejected that because the pull-down path already chose to keep what is shown when a load fails, and a failed reload on resume should behave the same way.

The toast code in the pull-up's case 1 is three lines: makeText, setGravity to CENTER, show. It is stored in the toast field. With five more call sites coming, I pull it into a small private helper that does exactly that, and the existing "all shown" message goes through it unchanged. The two new texts become constants next to pageIndex, because the failure text is used in three places and the empty text in two. The helper does not cancel a previous toast. That matches today's behaviour, and I don't want to change it in passing.

For the pull-down, the empty case still clears list and notifies the adapter, then shows the empty toast. The null case keeps the rows and shows the failure toast. I extend the comment above that block to say the user is told which outcome it was. pageIndex is still set to 1 before the request whether or not it succeeds. That is existing behaviour I am not touching here.

For the pull-up, doInBackground now tests null first. It steps pageIndex back and returns 2, then handles empty with the same step-back and result 1. The example comment needs mending, since it currently says "null or empty" gives 1. With pageIndex 2, page 3 is requested. An empty page drops the index back to 2 and returns 1. A null page drops it back to 2 and returns 2. Either way the next pull-up asks for page 3 again. onPostExecute gets a case 2 that shows the failure toast and calls onRefreshComplete, so the indicator is still released on every path. The comment above the switch is rewritten to cover the third result.

The comment in onResume says the fetched list replaces the previous list object. After this it only does so when the fetch returns a list, so I reword it. The list field's own comment still holds, since the reload thread does replace the reference outright whenever it replaces it at all.

One edge is the very first load failing. Then list and mAdapter are both still null, the handler only toasts, and no adapter exists, so no row can be tapped. A later pull-down creates the list and adapter itself, as it does today. All toasts are shown from the handler or from onPostExecute, so they stay on the main thread. The caller wiring is untouched: the click still sends position 7 and the order id to mCallback, which is what the frame activity checks for when it opens the quote screen.

A test should stub getOrderWaitByGoods in three ways. With rows, the adapter shows them and no toast appears. With an empty list after a populated load, the adapter count becomes zero, the empty toast appears, and no click can reach list.get. With null after a populated load, the old rows and the list field are unchanged and the failure toast appears. For the pull-up it should check that null gives the failure text, empty gives "已显示全部内容", and pageIndex returns to its prior value in both cases.

@@ -54,6 +54,10 @@
 	 * and by both pull tasks.
 	 */
 	private int pageIndex;
+	/** Shown when a load from page 1 succeeds but holds no goods. */
+	private static final String EMPTY_TEXT = "暂无货物";
+	/** Shown when a load request fails, so the user knows to pull again. */
+	private static final String FAIL_TEXT = "加载失败，请重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,7 +174,8 @@
 		protected void onPostExecute(Integer result)
 		{
 			// The old rows are dropped on the main thread only when the new list exists, so a
-			// failed load keeps what is shown.
+			// failed load keeps what is shown; either way the user is told when the result is
+			// empty or the request failed.
 			if (list == null)
 			{
 				list = new ArrayList<Goods>();
@@ -179,6 +184,14 @@
 			{
 				list.clear();
 				list.addAll(aList);
+				if (aList.size() <= 0)
+				{
+					showCenterToast(EMPTY_TEXT);
+				}
+			}
+			else
+			{
+				showCenterToast(FAIL_TEXT);
 			}
 			// An adapter is built here only when no earlier load has made one; otherwise the
 			// existing adapter, which wraps the same list, is just told to redraw.
@@ -202,15 +215,21 @@
 		@Override
 		protected Integer doInBackground(Void... arg0)
 		{
-			// Example: with pageIndex 2, page 3 is requested; if it comes back null or empty, the
-			// index drops back to 2 and the task returns 1, so the next pull-up asks for page 3
-			// again.
+			// Example: with pageIndex 2, page 3 is requested; if it comes back empty, the index
+			// drops back to 2 and the task returns 1, so the next pull-up asks for page 3 again.
+			// A null page means the request failed: the index drops back the same way but the
+			// task returns 2, so the user is told to retry rather than that everything is shown.
 			pageIndex++;
 
 			aList = mRemotingService.getOrderWaitByGoods(MyApp.telephone,
 			        MyApp.userId, pageIndex, RemotingService.ROBBED, RemotingService.SECTION);
 			int returnInt;
-			if (aList == null || aList.size() <= 0)
+			if (aList == null)
+			{
+				pageIndex--;
+				returnInt = 2;
+			}
+			else if (aList.size() <= 0)
 			{
 				pageIndex--;
 				returnInt = 1;
@@ -226,8 +245,9 @@
 		protected void onPostExecute(Integer result)
 		{
 
-			// Result 0 appends the new page to the rows, and result 1 only shows a short centered
-			// toast; both paths call onRefreshComplete so the pull indicator is released.
+			// Result 0 appends the new page to the rows, result 1 only shows a short centered
+			// toast that everything is shown, and result 2 one that the request failed; every
+			// path calls onRefreshComplete so the pull indicator is released.
 			switch (result)
 			{
 			case 0:
@@ -246,10 +266,11 @@
 				order_qiang_list.onRefreshComplete();
 				break;
 			case 1:
-				toast = Toast.makeText(activity, "已显示全部内容",
-				        Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast("已显示全部内容");
+				order_qiang_list.onRefreshComplete();
+				break;
+			case 2:
+				showCenterToast(FAIL_TEXT);
 				order_qiang_list.onRefreshComplete();
 				break;
 			}
@@ -262,15 +283,17 @@
 	public void onResume()
 	{
 		super.onResume();
-		// This runs on every resume, so the list is fetched again from page 1 and replaces the
-		// previous list object.
+		// This runs on every resume, so the list is fetched again from page 1 and, when the
+		// request returns a list, that list replaces the previous list object.
 		iniData();
 		super.setText("货物一览");
 	}
 
 	/**
-	 * Receives the reload thread's outcome: what 0 means the fetched list has rows, and a new
-	 * adapter is built on it; any other value only closes the progress dialog opened in iniData.
+	 * Receives the reload thread's outcome after closing the progress dialog opened in iniData:
+	 * what 0 means the fetched list has rows and what 1 that it is empty, and both build a new
+	 * adapter on it so the shown rows always match list; what 1 also says there are no goods.
+	 * What 2 means the request failed, so the rows already shown stay and the user is told.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -283,9 +306,17 @@
 			switch (msg.what)
 			{
 			case 0:
+			case 1:
 				mAdapter = new HZ_OrderQIangListAdapter(activity, list,
 				        mCallback, HZ_OrderOneQiangFragment.this);
 				order_qiang_list.setAdapter(mAdapter);
+				if (msg.what == 1)
+				{
+					showCenterToast(EMPTY_TEXT);
+				}
+				break;
+			case 2:
+				showCenterToast(FAIL_TEXT);
 				break;
 			default:
 				break;
@@ -307,14 +338,30 @@
 			@Override
 			public void run()
 			{
-				list = mRemotingService.getOrderWaitByGoods(MyApp.telephone,
+				List<Goods> result = mRemotingService.getOrderWaitByGoods(MyApp.telephone,
 				        MyApp.userId, pageIndex, RemotingService.ROBBED, RemotingService.SECTION);
-				if (list != null && list.size() > 0)
+				if (result == null)
+				{
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				list = result;
+				if (list.size() > 0)
 					handler.sendEmptyMessage(0);
 				else
 					handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows text as a short toast in the middle of the screen and keeps it in the toast field.
+	 */
+	private void showCenterToast(String text)
+	{
+		toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void viewLoad()
